Every test that opens the home screen through the shared start helper leaves its activity open when it ends. The cleanup step only waits for work to finish, so a live screen can carry on into the next test, which it is meant to prevent. Each such test should end with its activity closed, even when the expected text never appears, so that tests stay independent.

The helper start builds an activity controller, calls setup on it and immediately reduces it to the activity with get. From then on nothing holds the controller, so no later code can take the activity through pause, stop and destroy. The @After method letTheAppFinish is only a call to settle. Its comment says that background work still running would reach the next test's start, but the most likely source of such work, the activity itself, is still resumed when that method returns. Waiting only helps with work that is already under way; an open screen can start more afterwards. The tests of the class also share state, as the companion's comment says, so a leftover screen is probably not harmless.

I want start to remember how to close what it opened, and the cleanup to do it. Returning the controller from start would be the other obvious way, but then every caller would have to unwrap it and close it, and a failed assertion would skip a close at the end of a test body. A private property closeActivity holding a function keeps the signature of start as it is and needs no extra import. Its default does nothing, so a test that never calls start is cleaned up safely. JUnit creates a new instance of the class for each test, so the property never carries over.

The moment of assignment matters. Take start(until = "X") on a screen that never shows X. Today, if settle throws when its 10_000 limit runs out, the caller gets no activity and the screen stays resumed. With closeActivity assigned after setup but before that settle, the cleanup still destroys it. For a text that does appear, start returns the same activity as now; the difference is that isDestroyed is false after today's cleanup and true after the new one.

In the cleanup I keep a settle before closing, because work posted by the test probably expects a live activity and its fragments. Closing goes into a finally block, so an exception from that first settle does not leave the screen open. A second settle then drains whatever pause, stop and destroy set off. The test that ends with assertTrue(activity.isFinishing) also needs this: finishing only marks the activity, and under a Robolectric controller it still has to be taken through destroy. Calling pause, stop and destroy on a finishing activity should be fine.

No assertion changes, and the launch intent and the 10_000 limit stay the same. What still has to be checked is that destroying the activity raises nothing from states such as an open sheet or an active search, since those paths now run at the end of a test. If one does, it is probably a real fault in the teardown of that screen. I don't plan a separate test for the cleanup, because each test that uses start exercises it.

@@ -57,14 +57,23 @@
 
     private fun texts(activity: MainFragmentActivity) = shown(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Closes the activity that start opened for the running test; does nothing before that. */
+    private var closeActivity: () -> Unit = {}
+
     /**
      * Uses the package's launch intent, as a launcher would, and setup takes the activity through
      * create, start and resume. The until text is the last one a test needs, so settle polls the
-     * screen until it shows.
+     * screen until it shows. closeActivity is set before that wait, so an activity that never
+     * shows the text is closed as well.
      */
-    private fun start(until: String): MainFragmentActivity = RuntimeEnvironment.getApplication().let {
-        Robolectric.buildActivity(MainFragmentActivity::class.java, it.packageManager.getLaunchIntentForPackage(it.packageName)).setup().get()
-    }.also { activity -> settle(10_000) { until in texts(activity) } }
+    private fun start(until: String): MainFragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MainFragmentActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        closeActivity = { controller.pause().stop().destroy() }
+        val activity = controller.get()
+        settle(10_000) { until in texts(activity) }
+        return activity
+    }
 
     @Test
     fun theHomePageShowsEachSliceOfItsContentPage() {
@@ -176,9 +185,18 @@
         assertTrue(activity.isFinishing)
     }
 
-    // background work still running when a test ends would reach the next test's start
+    // An open activity or background work still running when a test ends would reach the next
+    // test's start. The first settle ends work that needs the activity, the second what closing
+    // it sets off.
     @After
-    fun letTheAppFinish() = settle()
+    fun letTheAppFinish() {
+        try {
+            settle()
+        } finally {
+            closeActivity()
+        }
+        settle()
+    }
 
     /**
      * Started before the first test and stopped after the last, so all tests here share one
